Once someone has toggled topics on the personalization screen, there is no way back to the choices they started from. The view model can only clear its changed mark, which leaves the toggled selection in place, so the person has to remember and reverse each toggle by hand. We want the view model to offer a way to discard unsaved changes. The selected ids, the count and the ticks of the topics already loaded should return to the last unchanged selection, without fetching the topics again and without sending selected or deselected analytics events.

Toggles edit the same mutable set of chosen ids that loading uses to decide the ticks. That keeps the set and the list consistent, but it also means that the first toggle overwrites the view model's only record of what was chosen before. The view model remembers that something changed, through `wasChanged`, but not what it changed from. `resetWasChanged` only sets that flag to false and does not touch the set, so it cannot serve as a way back.

Suppose the delegate's set holds 3 and 7, and the user ticks topic 9. The set becomes 3, 7 and 9, the count becomes 3 and `wasChanged` is true. Today the only call that clears the flag is `resetWasChanged`, after which the flag is false but the set still holds all three ids. With a new `discardChanges`, the same situation ends with 3 and 7 in the set, a count of 2, topic 9 unticked and the flag false.

The missing piece is a baseline, so I keep `unchangedItemsIds`, a copy of the set taken when the view model is created. It has to be a copy from `toSet()`, because a reference to the delegate's set would follow every toggle. I define the baseline as the ids chosen when `wasChanged` was last false. It follows that `resetWasChanged` must take a new copy, since it declares the present choices unchanged. If the user ticks 9, `resetWasChanged` runs, and the user then unticks 3, discarding gives 3, 7 and 9, not the older pair. The screen probably calls `resetWasChanged` once it has handed over the selection, which would make this the last saved state, but that call site should be checked.

Restoring the set is not enough, because the list has its own `isSelected` flag on each item. The simplest way to refresh the ticks would be to call `loadData` again, since it computes them from the set. I decide against it: it posts `State.Progress` first, subscribes to the delegate's topics again, and can end in `State.Error`. Undoing a local choice should not be able to lose a list that is already on screen. Instead I keep the items from the latest successful load in `loadedItems` and publish a fresh `State.Data` built from their topics. I build new `Item` objects because the list has already flipped the flags on the old ones.

`loadData` sets `loadedItems` to null before it subscribes, so discarding during a reload, or after a failed one, restores the set and the count but publishes no list over the progress or error state. A load that builds its items after the discard picks up the restored ids by itself. The load result can arrive on whichever thread the observable emits on, so the field is volatile. `discardChanges` uses `postValue` for the state, as the load does, so that both go through the same queue. The count is set with `value`, so the method belongs on the main thread. A discard that falls exactly between storing the items and posting them could still be followed by the older ticks. That window is very small, and I accept it rather than add locking.

I send no analytics events when changes are discarded. The selected and deselected events describe a person choosing a topic, and one discard could otherwise produce a burst of them. When `wasChanged` is false the method returns at once, so a stray call does not republish the list.

The constructor keeps its parameters, so the Koin definition and the fragment's `viewModel` call, which passes the mode and the initiator, still compile. The fragment still needs a control that calls `discardChanges`, and that is a separate step. The file's opening comment says that only `resetWasChanged` clears the flag, so it has to mention the new method as well.

A test should load two or three topics, toggle one on and another off, discard, and then check the ids, the count, the flag and the ticks in the newest `State.Data`. It should also verify that the delegate's topics are subscribed to only once and that discarding triggers no further tracker calls. A second case should call `resetWasChanged` between two toggles and confirm that only the later one is undone. A third should discard after a failed reload and expect the error state to remain.

@@ -3,7 +3,8 @@
  * and toggling use. loadData subscribes to the delegate's topics and publishes Progress, then Data
  * or Error, on stateLiveData, ticking each topic whose id is in that set. Toggles edit the same
  * set, update the count and send a selected or deselected analytics event for the mode. wasChanged
- * stays true after any toggle until resetWasChanged.
+ * stays true after any toggle until resetWasChanged or discardChanges. discardChanges puts the set
+ * back to the ids it held when wasChanged was last false and publishes the loaded topics again.
  */
 package no.peldero.core.nyheter.ui.personalization
 
@@ -65,6 +66,18 @@
     var wasChanged = false
         private set
 
+    /**
+     * The ids chosen when [wasChanged] was last false, copied so that toggles do not alter them.
+     */
+    private var unchangedItemsIds: Set<Long> = delegate.selectedItemsIds.toSet()
+
+    /**
+     * The items of the latest load, or null while it is running or after it has failed. Volatile
+     * because the delegate's observable may emit on another thread.
+     */
+    @Volatile
+    private var loadedItems: List<Item>? = null
+
     private var subscription: Subscription? = null
 
     fun onStart() {
@@ -79,8 +92,11 @@
         subscription?.unsubscribe()
         // postValue can be called from whichever thread the delegate's observable emits on.
         _stateLiveData.postValue(State.Progress)
+        loadedItems = null
         subscription = delegate.data.subscribe({ topics ->
-            _stateLiveData.postValue(State.Data(topics.map { Item(it, it.id in delegate.selectedItemsIds) }))
+            val items = topics.map { Item(it, it.id in delegate.selectedItemsIds) }
+            loadedItems = items
+            _stateLiveData.postValue(State.Data(items))
         }, {
             _stateLiveData.postValue(State.Error)
         })
@@ -99,8 +115,30 @@
         trackSelection(item.isSelected)
     }
 
+    /**
+     * Also makes the present choices the ones that [discardChanges] returns to.
+     */
     fun resetWasChanged() {
         wasChanged = false
+        unchangedItemsIds = delegate.selectedItemsIds.toSet()
+    }
+
+    /**
+     * Undoes every toggle made since [wasChanged] was last false. Sends no analytics events, as no
+     * single topic was chosen. Must run on the main thread.
+     */
+    fun discardChanges() {
+        if (!wasChanged) return
+        with(delegate.selectedItemsIds) {
+            clear()
+            addAll(unchangedItemsIds)
+        }
+        wasChanged = false
+        _selectedItemsCountLiveData.value = delegate.selectedItemsIds.size
+        // New items are needed, as the list has flipped the flags of the ones it was given.
+        loadedItems?.let { items ->
+            _stateLiveData.postValue(State.Data(items.map { Item(it.data, it.data.id in delegate.selectedItemsIds) }))
+        }
     }
 
     private fun trackSelection(selected: Boolean) = with(analyticsTrackerManager) {
